The bottom sheet opened from the tab bar's overflow icon repeats the whole section: the first three items, which already sit in the bar as titled tabs, come back as the first cards in the grid. For sections with only a few extra items, most of the sheet is taken up by entries the user can already tap, and the items they opened it for get pushed down. Hosts should be able to choose a grid that lists only the items without a titled tab. This needs to be opt-in, so screens that want the full grid see no change.

The tab bar and the grid are built from the same section. updateBottomBar stores the matched section in currentItem and walks that section's items. Items at index 0, 1 and 2 become titled tabs. At the fourth item, where index > 2 first holds, it adds one overflow ImageView whose click listener is ButtonClickListener(5, this) and returns. populateGrid reads currentItem.items again and deals every item, starting from index 0, into the columns. When the sheet opens from the overflow icon, which is probably the usual way it is reached, its first three cards duplicate the three tabs the user just passed over.

What I want is a switch on the view that the host can set, so the grid starts after the items that already have a titled tab. The default has to keep today's grid, because existing screens may rely on the sheet being a full listing of the section. A plain public boolean field fits how this class is already configured: dialog and gridContainer are public fields that the owner assigns. I name it gridSkipsVisibleTabs.

I could have made this a setting on the section itself. That would mean changing MenuSection, which lives outside this class, and its configuration format, which a server or stored data may depend on. So I keep the option on the view.

The bar and the grid now have to agree on how many items count as "visible". Today that number exists only as the literal in index > 2, plus the comments that say "fourth item" and "three titled tabs". I add a public static final constant, MAX_TITLED_TABS = 3, and write the bar's test as index >= MAX_TITLED_TABS. For non-negative indices that is the same condition as index > 2, so the bar builds exactly what it builds now. populateGrid uses the same constant to decide how many leading items to skip. If someone later changes the limit, both places move together. I also update the comments near the overflow branch so they point at the constant, and the one after the return now says these are the tabs the grid leaves out.

In populateGrid, size is still read from the section's items. Right after it, I compute firstGridIndex. That is Math.min(MAX_TITLED_TABS, size) when the flag is set and 0 otherwise. I also compute gridCount as size - firstGridIndex. The min matters because a section with fewer than three items shows all of them as tabs, so the skip must not go past the end of the list.

The column choice used size in three places: the remainder against columns, the remainder against altColumns, and the size > altColumns * 6 test. All three switch to gridCount, because the layout should fit the cards that are actually drawn. With the flag off, gridCount equals size, so the choice is unchanged. I reword the comment above those traces to say the counts refer to the items the grid shows. Its worked numbers stay correct, because they are stated in terms of item counts.

The dealing loop changes only its start: index runs from firstGridIndex up to itemCount. itemCount is read again from the same list, so it equals size, and firstGridIndex is never larger than it. columnIndex still begins at 0 and wraps when it reaches columnIds.size(), so the first card shown always lands in the left column. Inside the loop, currentItems.get(index) keeps using the real item index. That means each card gets the ItemDetails it belongs to, and NotificationItemClickListener receives the right item. I update the round-robin comment to say that item i lands in column (i - firstGridIndex) modulo the column count.

Here is one case in portrait with seven items. Today, size is 7, remainder is 7 % 3 = 1 and altRemainder is 7 % 2 = 1. Those are equal, and 7 is not above 12, so the else branch picks 2 columns. Column 0 then holds items 0, 2, 4, 6 and column 1 holds 1, 3, 5. With the flag set, firstGridIndex is 3 and gridCount is 4. remainder becomes 4 % 3 = 1 and altRemainder 4 % 2 = 0, so the else branch again gives 2 columns. Dealing from index 3 puts items 3 and 5 in column 0 and items 4 and 6 in column 1: four cards in two rows, none of them repeating a tab.

A second case: portrait with nine items. Without the flag, 9 % 3 is 0, so there are 3 columns holding nine cards. With the flag, gridCount is 6, still divisible by 3, so there are 3 columns and two full rows of items 3 through 8.

The edge case is a section with three or fewer items while the flag is set. gridCount is 0, the columns are still created, no cards are added, and the dialog is shown empty. That matches what populateGrid already does for an empty section. In that situation the bar never adds the overflow icon either, so the sheet is probably not opened that way in practice. I keep the behaviour uniform rather than adding a special return that only applies when the flag is on.

Nothing else a caller relies on changes. The dialog field is still read by NotificationItemClickListener and keeps its meaning. The flag defaults to false. The constant's value is the number the bar already used. The class header comment gets one sentence describing the two grid modes, so the summary stays true.

A test should pin down several things. With the flag off, the grid for seven portrait items has two columns and seven cards, starting with item 0. With the flag on, the same section gives two columns and four cards whose titles are items 3 to 6, with items 3 and 5 in the left column. With the flag on and a three-item section, there are no cards. The bar should still show exactly three titled tabs followed by one overflow icon for any section longer than three items.

@@ -1,7 +1,9 @@
 /*
  * Builds two views from the secondary footer configuration: a rounded bottom tab bar for the
  * footer section whose URL matches the current page, and a grid of item cards for that section
- * shown in a bottom sheet dialog. updateBottomBar picks the section, records it in selectedIndex
+ * shown in a bottom sheet dialog. By default the grid repeats every item of the section; with
+ * gridSkipsVisibleTabs set it lists only the items that have no titled tab in the bar.
+ * updateBottomBar picks the section, records it in selectedIndex
  * and currentItem, and clears the grid when the section changes. populateGrid then reads
  * currentItem to rebuild gridContainer column by column and shows the dialog, so it relies on
  * updateBottomBar having found a match first. gridContainer and dialog are public fields that this
@@ -91,6 +93,17 @@
      * match, and populateGrid does nothing while it is null.
      */
     public MenuSection currentItem;
+    /**
+     * Number of leading items in a section that get a titled tab in the bar; any further item is
+     * reached through the overflow icon instead.
+     */
+    public static final int MAX_TITLED_TABS = 3;
+    /**
+     * When true, populateGrid leaves out the leading items that already have a titled tab in the
+     * bar, so the sheet lists only the overflow items. False, the default, keeps the grid showing
+     * every item of the section.
+     */
+    public boolean gridSkipsVisibleTabs;
 
     public BottomMenuView(Context context, AppConfig appConfig) {
         // Kotlin's checkNotNullParameter throws immediately on a null argument, so both fields are
@@ -127,6 +140,10 @@
         List sectionItems = menuSection.items;
         Intrinsics.checkNotNull(sectionItems);
         int size = sectionItems.size();
+        // With gridSkipsVisibleTabs set, the items shown as titled tabs are not repeated in the
+        // grid: a section of 7 items starts the grid at item 3 and lays out the remaining 4.
+        int firstGridIndex = this.gridSkipsVisibleTabs ? Math.min(MAX_TITLED_TABS, size) : 0;
+        int gridCount = size - firstGridIndex;
         int columns;
         int altColumns;
         // Landscape tries 4 columns with 3 as the alternative; portrait tries 3 with 2 as the
@@ -139,14 +156,14 @@
             columns = 3;
         }
         // Choose between the two column counts depending on how the items divide into them
-        int remainder = size % columns;
-        // Portrait traces: 6 items divide evenly, so 3 columns; 4 items give remainders 1 and 0,
-        // so 2 columns; 7 items give 1 and 1, so 2 columns; 5 items give 2 and 1, and since 2 is
-        // larger the count stays 3; 13 items exceed 2 times 6 with remainders 1 and 1, so 2
-        // columns.
+        int remainder = gridCount % columns;
+        // Portrait traces, counted over the items the grid shows: 6 items divide evenly, so 3
+        // columns; 4 items give remainders 1 and 0, so 2 columns; 7 items give 1 and 1, so 2
+        // columns; 5 items give 2 and 1, and since 2 is larger the count stays 3; 13 items exceed
+        // 2 times 6 with remainders 1 and 1, so 2 columns.
         if (remainder != 0) {
-            int altRemainder = size % altColumns;
-            if (altRemainder != 0 && altRemainder != remainder || size > altColumns * 6) {
+            int altRemainder = gridCount % altColumns;
+            if (altRemainder != 0 && altRemainder != remainder || gridCount > altColumns * 6) {
                 if (remainder <= altRemainder) {
                     if (remainder > altRemainder) {
                         columns = 3;
@@ -186,10 +203,11 @@
         Intrinsics.checkNotNull(list);
         int itemCount = list.size();
         int columnIndex = 0;
-        // Items are dealt round-robin, so item i lands in column i modulo the column count; for 7
-        // items in 2 columns, column 0 holds items 0, 2, 4, 6 and column 1 holds 1, 3, 5, which
-        // makes the grid read left to right, row by row.
-        for (int index = 0; index < itemCount; index++) {
+        // Items are dealt round-robin from firstGridIndex, so item i lands in column
+        // (i - firstGridIndex) modulo the column count; for 7 items in 2 columns with nothing
+        // skipped, column 0 holds items 0, 2, 4, 6 and column 1 holds 1, 3, 5, which makes the
+        // grid read left to right, row by row.
+        for (int index = firstGridIndex; index < itemCount; index++) {
             View grid = this.gridContainer;
             Intrinsics.checkNotNull(grid);
             ViewGroup columnLayout = (LinearLayout) grid.findViewById(((Number) this.columnIds.get(columnIndex)).intValue());
@@ -491,8 +509,8 @@
                 throw null;
             }
             ItemDetails itemDetails = (ItemDetails) next;
-            // From the fourth item on, only an overflow icon is shown
-            if (index > 2) {
+            // From item MAX_TITLED_TABS on (the fourth item), only an overflow icon is shown
+            if (index >= MAX_TITLED_TABS) {
                 ImageView imageView = new ImageView(MainActivity.instance);
                 imageView.setPadding(0, dpToPx(2), 0, dpToPx(2));
                 imageView.setImageResource(2131165320);
@@ -520,8 +538,9 @@
                 Intrinsics.checkNotNull(tintSection);
                 imageView.setColorFilter(Color.parseColor(tintSection.textColor));
                 tabRow.addView(imageView);
-                // Returning right after the overflow icon limits the bar to three titled tabs plus
-                // one overflow icon, however many items the section has.
+                // Returning right after the overflow icon limits the bar to MAX_TITLED_TABS titled
+                // tabs plus one overflow icon, however many items the section has; these are the
+                // tabs the grid leaves out when gridSkipsVisibleTabs is set.
                 return;
             }
             // Every tab after the first is preceded by a bold "|" drawn in the background colour
